When the pay password screen cannot find out whether the user already has a password, it is a dead end. After a failed check it shows the no-data page and never asks again, and when the server answers with a status the screen does not know, it keeps loading forever. The user has to leave and reopen it.

Let the user tap the no-data page to repeat the check, with a short hint saying so and the loading display back meanwhile. Returning to the screen while that page is up should also repeat it. Treat an unknown status like a failed check.

The screen can only become useful once the password status is known, because that status decides between the create form and the change form. At present the question is asked in one place, at the end of `onCreate`, where `initDate()` follows `initview()`. If that single question goes wrong, nothing that happens on the screen afterwards asks it again.

There are two ways for it to go wrong, and they end differently. A failed call reaches the `FAIL` case, which waits 2000 ms, makes `ll_no_data` visible and hides `loading`. That is an honest display, but it is also final: `ll_no_data` is looked up in `initview` and gets no click listener there, so touching it does nothing. The second way is an answer whose status is neither 3 nor 4. The `if` chain in `onSucc` has no last branch, so no message is sent and, as the comment on `initDate` says, the loading views stay as they are.

Take two inputs. With a failed call today, the user sees the loading overlay, then after the delay the no-data page, and the back button is the only sensible way on. With the new lines the same failure ends on the same page after the same delay, plus a toast saying that a tap retries. The tap hides the page, shows the overlay and calls `initDate()` again, so a second answer of 3 sends `NO_SET_PWD` just as a first one would. With a status of 5, today neither comparison matches and the overlay never goes away; the new `else` sends `FAIL`, and the user gets the same page and the same way out.

I want both failures to go through `FAIL` and not through a new message code. From the user's side they mean the same thing: the screen does not know which form to show, and asking again is the only useful step. An unknown status might be a passing server condition or one this client does not understand. In the second case a retry will not help, but a page that says loading failed is still better than an overlay that never ends. Statuses 3 and 4 are compared exactly as before and keep their messages.

The retry itself is small: hide the no-data page, show the overlay, call `initDate()`. I put it in `retryCheck()` because two callers need it, the tap and the return to the screen. Calling `recreate()` or starting the activity anew would also repeat the question, but it would inflate everything again just to repeat one request. An automatic retry on a timer is the other candidate. I prefer not to do that, since it keeps calling the server for a user who may have no connection at all, and it gives no sense of control.

The return case matters because a missing connection is probably the commonest reason for the failure. The natural reaction is to go to the system settings, switch the network on and come back. `onRestart` runs when a stopped activity is brought back and not on the first start, so it does not double the call made in `onCreate`. It acts only when `ll_no_data` is visible. Someone who returns while the first check is still running, or while one of the forms is up, triggers nothing. That relies on the layout starting with the no-data page hidden, which is probably so, given that the `FAIL` case is what makes it visible; it is worth a glance at the layout file.

Overlapping checks are the main thing to avoid. The page is the only thing that can be tapped to retry, and `retryCheck()` hides it before asking again, so a second tap has nothing to land on until the next failure brings the page back. The same visibility test keeps `onRestart` quiet while a retry is pending. I therefore see no need for a separate busy flag; the visible state of the page already says whether a retry makes sense.

The 2000 ms wait stays. On a retry it even helps: a call that fails at once would otherwise make the overlay flash for a moment, and the user could not tell whether the tap had been noticed. With the delay, each attempt visibly loads before the page returns.

The hint needs some care. A toast is what the neighbouring `ERROR` case uses, so it fits the screen and needs no change to the layout. But unlike a view change on a closed activity, a toast appears over whatever is on top. If the user presses back during the two seconds, the hint would show up on the previous screen and invite a tap on a page that is gone. So the delayed code returns early when `isFinishing()` is true. A user who has merely switched to another app can still see the toast there, which I accept, because this screen is then still waiting for them.

The tap is handled in the existing `onClick` switch, next to the back button, with the listener set where `ll_no_data` is looked up. If some child of that layout handles clicks itself, it would swallow the tap; that still has to be checked in the layout, though for a placeholder page it is unlikely. Two descriptions also need attention: the comment on `initDate`, whose remark about other statuses becomes false, and the overview at the top, which should mention the second chance.

Callers are not affected. `OtherPayActivity` and `UserCenterFragment` start this screen with a plain intent, and that intent behaves as it does now. The request sent by a retry is the one `initDate()` already sends, so the server sees nothing new apart from a repeated question.

A test should let the first check fail, advance the main looper past the delay, and assert that the no-data page is visible and the overlay gone. It should then click the page and assert that the two have swapped and that a second request was made. A status such as 5 should end on the same page. Restarting the activity should ask again when the page is visible and must not ask when a form is showing. Finishing before the delay runs out should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user must create a pay password or change an existing one, and handles
  * either form. After the layout is inflated, initview binds the views and builds the popup, then
- * initDate asks the server for the password status. Server callbacks never touch views directly;
- * they send empty messages to handle, which swaps the visible layout, shows toasts or leaves the
- * screen. The create form only validates the input and hands the password to the next screen. The
+ * initDate asks the server for the password status. If no usable answer comes back, the no-data
+ * view appears, and a tap on it or a return to the screen asks again. Server callbacks never touch
+ * views directly; they send empty messages to handle, which swaps the visible layout, shows toasts
+ * or leaves the screen. The create form only validates the input and hands the password to the
+ * next screen. The
  * change form validates the input and sends old and new passwords to the server, whose status code
  * picks the outcome.
  */
@@ -84,6 +86,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_modify_pwd_activity);
         initview();
+        initDate();
+    }
+
+    /**
+     * Coming back while the no-data view is up repeats the status check, so a user who left to
+     * restore the connection need not tap as well. In any other state nothing is asked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ll_no_data.getVisibility() == View.VISIBLE) {
+            retryCheck();
+        }
+    }
+
+    /**
+     * Asks for the password status again after a failed check. The no-data view is hidden before
+     * the request goes out, so it cannot be tapped a second time while the answer is pending.
+     */
+    private void retryCheck() {
+        ll_no_data.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         initDate();
     }
 
@@ -167,12 +191,18 @@
                     break;
                 case FAIL:
                     // Waits 2000 ms before showing the no-data view and hiding the loading
-                    // overlay.
+                    // overlay, so a retry that fails at once is still seen to load.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left during the delay; the hint would then appear
+                            // over another screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             ll_no_data.setVisibility(View.VISIBLE);
                             loading.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "加载失败,点击页面重试", Toast.LENGTH_LONG).show();
                         }
                     }, 2000);
                     break;
@@ -185,9 +215,9 @@
 
     /**
      * Sends the stored user id (0 if none is saved) with an empty string and the balance channel.
-     * Status 3 selects the create form and status 4 the change form. Any other status sends no
-     * message, so the loading views stay as they are. A failed call shows the no-data view after a
-     * delay.
+     * Status 3 selects the create form and status 4 the change form. Any other status is treated
+     * like a failed call: the no-data view appears after a delay and offers a retry. Called from
+     * onCreate for the first check and from retryCheck for every further one.
      */
     private void initDate() {
         GrpcUtils.PassPort.CheckPayPassword((sputil.getValue(Constant.UserInfo.USER_U_ID, 0L)), "",
@@ -200,6 +230,10 @@
                             handle.sendEmptyMessage(NO_SET_PWD);
                         } else if (res.status == 4) {// 修改支付密码
                             handle.sendEmptyMessage(HAVE_SET_PWD);
+                        } else {// 未知状态
+                            // Neither form can be chosen, so offer a retry instead of loading
+                            // forever.
+                            handle.sendEmptyMessage(FAIL);
                         }
                     }
 
@@ -217,6 +251,7 @@
     private void initview() {
         loading = (RelativeLayout) findViewById(R.id.id_loading);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        ll_no_data.setOnClickListener(this);
         id_parent = (LinearLayout) findViewById(R.id.id_parent);
         // id_parent is assigned first because SHOW_POP later anchors the popup to it.
         initViewPopWindow();
@@ -245,6 +280,9 @@
             case R.id.back:// 返回
                 finish();
                 break;
+            case R.id.ll_no_data:// 重新加载
+                retryCheck();
+                break;
             case R.id.id_make_sure:// 确定
                 // Checks run in this order: both fields filled, then equal, then at least 6
                 // characters. For example, "123456" and "123457" fail the match check, and "12345"
